The TIFF-to-JPEG wrapper decides that an image is complete by subtracting rectangle areas from a pixel total. If rectangles overlap or reach past the image edge, the total skips zero and no JPEG is ever written. If the areas happen to add up while part of the image is still missing, an incomplete JPEG goes out. An empty rectangle arriving after completion writes the JPEG a second time. The JPEG should be written exactly once, as soon as every pixel of the image has really been saved, whatever the overlap, overhang or order of the rectangles. Callers whose rectangles tile the image exactly must see no difference.

`process` saves each rectangle into `imageFrame` and then takes its width times its height off `processIdx`, which starts at the pixel count of the image. When the counter is exactly zero, the frame is encoded and passed to `finalBufferProcessor`. The counter stands in for the question that matters, which is whether every pixel has arrived. The two agree only when rectangles never overlap, never leave the image and together cover it. The present comment states the first and last of these as demands on the caller, but nothing checks them, and a breach produces either silence or a wrong file.

Take a 100 x 50 image, so the counter starts at 5000. Two full-width bands of 30 rows, one from row 0 and one from row 20, cover everything, yet the counter goes to 2000 and then to -1000, and nothing is written. Now send the top 25 rows twice. The counter goes to 2500 and then to 0, so a JPEG is written while the bottom 25 rows were never saved. When those rows do arrive, the counter drops to -2500 and they are lost. The second case is worse, because the output looks finished.

Overhang fails in the same way. With 64 x 64 tiles on that image, the tile at column 0 takes off 4096 and leaves 904, and the tile at column 64 leaves -3192, although the two cover all 100 columns and 50 rows. There is also a repeat problem: once the counter rests at zero, a rectangle with no area leaves it there, and the whole JPEG is encoded and sent again.

Changing the test to "zero or below" is the tempting small fix. It would rescue the two overlapping bands, but it would still accept the top half sent twice, and it would make early output more likely, since any surplus area would pass for coverage. Area alone cannot tell a new pixel from a repeated one, so I need to record positions. I keep, for each row, a `BitSet` of the columns still missing. Saving a rectangle clears its column range in each row it touches; when a row's set becomes empty I drop it and lower `rowsLeft`. The image is complete when `rowsLeft` is zero.

One `BitSet` over the whole image would be shorter, but its index would be row times width plus column, which overflows an `int` on very large images. The present subtraction wraps around harmlessly in that situation, so a single set would bring in a failure that does not exist today. Rows keep every index below the image width. The cost is about one bit per pixel at the start, shrinking as rows complete, which is probably small beside the pixel data the frame itself holds.

With the new tracking, the first of the two overlapping bands empties rows 0 to 29 and leaves `rowsLeft` at 20. The second finds rows 20 to 29 already dropped, empties rows 30 to 49 and brings it to 0, so the JPEG is written. The top half sent twice stays at 25 after both calls, and writing waits for the bottom half. In the tile example, the first tile leaves 36 columns missing in each of the 50 rows, and the second, cut off at column 100, clears them.

The clipping needs some care. `BitSet.clear` rejects a range whose end lies before its start, which is what a rectangle wholly to the right of the image would give, so I hold the right edge at or above the left one and such a rectangle clears nothing. Rows are bounded by the image height in the same manner. I clip only for the bookkeeping: `savePixels` still receives a clone of the caller's rectangle with the same pixels. Whether `JpegImage` accepts a rectangle that overhangs its frame still has to be checked.

A `written` flag makes the output happen once. I set it before encoding, so a later rectangle cannot start a second JPEG even if the first attempt throws. A rectangle that arrives after completion is still saved into the frame but does not reach the output, just as a non-empty one is treated today. Exact tilings still produce one buffer and one `finishRows` call, on the same rectangle as before.

Tests should use a recording processor and count its calls. They should pin down an exact tiling, the overlapping bands, the top half sent twice and then the bottom half, tiles past the right and bottom edges if the frame accepts them, and an empty rectangle after completion. Each should expect one `processBuffer` call, made on the rectangle that fills the last gap.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.imageoptions.JpegOptions;
 import com.belvovio.editor.internal.tiff6.TiffOptions2;
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.interfaces.IAdvancedBufferProcessor;
+
+import java.util.BitSet;
 
 /**
  * Wrapper to convert tiff stream to jpeg stream.
@@ -26,17 +28,29 @@
 	// the jpegImage.
 	private final JpegImage imageFrame;
 
-	// the number of samples to be processed.
-	private int processIdx;
+	// the columns still to be saved in each row, null once the row is complete.
+	private final BitSet[] missingColumns;
+
+	// the number of rows that still miss pixels.
+	private int rowsLeft;
+
+	// whether the jpeg has been passed to the final processor.
+	private boolean written;
 
 	public JpegStreamWrapper(int imageWidth, int imageHeight, IAdvancedBufferProcessor finalBufferProcessor, TiffOptions2 tiffOptions)
 	{
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.finalBufferProcessor = finalBufferProcessor;
-		// Countdown of pixels still to arrive. For a 100 x 50 image it starts at 5000, and the
-		// JPEG is written only once saved rectangles have subtracted exactly 5000.
-		this.processIdx = this.imageWidth * this.imageHeight;
+		// Pixels still to arrive, by row. A 100 x 50 image starts with 50 sets of 100 columns, and
+		// the JPEG is written only once all 50 are empty.
+		this.missingColumns = new BitSet[imageHeight];
+		for (int row = 0; row < imageHeight; row++)
+		{
+			this.missingColumns[row] = new BitSet(imageWidth);
+			this.missingColumns[row].set(0, imageWidth);
+		}
+		this.rowsLeft = imageHeight;
 
 		JpegOptions jpegOptions = new JpegOptions();
 		// The JPEG colour type is derived from the TIFF photometric value rather than left at the
@@ -48,7 +62,34 @@
 	}
 
 	/**
-	 * Converts the image.
+	 * Marks the part of the rectangle that lies inside the image as saved.
+	 *
+	 * @param rectangle the saved area
+	 */
+	private void markSaved(Rectangle rectangle)
+	{
+		final int left = Math.max(rectangle.getX(), 0);
+		// Never below left, so an area beside the image gives an empty range.
+		final int right = Math.max(left, Math.min(rectangle.getX() + rectangle.getWidth(), this.imageWidth));
+		final int bottom = Math.min(rectangle.getY() + rectangle.getHeight(), this.imageHeight);
+
+		for (int row = Math.max(rectangle.getY(), 0); row < bottom; row++)
+		{
+			final BitSet missing = this.missingColumns[row];
+			if (missing != null)
+			{
+				missing.clear(left, right);
+				if (missing.isEmpty())
+				{
+					this.missingColumns[row] = null;
+					this.rowsLeft--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the pixels and writes the jpeg, once, when the whole image has been saved.
 	 *
 	 * @param argbInput the argb input.
 	 * @param rectangle area to process
@@ -56,13 +97,13 @@
 	public void process(int[] argbInput, Rectangle rectangle)
 	{
 		this.imageFrame.savePixels(rectangle.Clone(), argbInput);
-		// Rectangles must not overlap and must together cover the image; a total that passes zero
-		// without hitting it means nothing is emitted.
-		this.processIdx -= rectangle.getWidth() * rectangle.getHeight();
+		// Rectangles may overlap or reach past the image edge; each pixel of the image counts once.
+		this.markSaved(rectangle);
 
-		// processIdx will be zero only on processing the last rectangle.
-		if(this.processIdx == 0)
+		// Rectangles that arrive after the image is complete must not write it again.
+		if(this.rowsLeft == 0 && !this.written)
 		{
+			this.written = true;
 			final MemoryStream stream = new MemoryStream();
 			try
 			{
